On the edit password screen, error messages outlive the problem they describe. If the two new passwords differ and the user corrects the first field so that they match, the mismatch message stays. The general error of a failed update also stays while the user edits the form, and even while a retry is loading.

A message should disappear as soon as the input no longer justifies it, and a general error should go on the next edit or attempt. Each keystroke should update the text and its messages together, in one state change. When messages first appear should not change.

The form keeps two kinds of messages in EditPasswordState: one error per field, and a general errorMessage for an update that failed. Each message is true at the moment it is set, but the user then goes on typing or submits again. The present code removes some of these messages at the right time and forgets others. That is misleading on a password screen, where the user cannot easily compare the masked fields and has to trust the text beside them.

The first gap is in the intention handler. NewPasswordMatchChanged emits UpdateNewPassword2 together with SetNewPasswordMatchError(null), so editing the repeat field always removes the mismatch error. NewPasswordChanged emits UpdateNewPassword1 and, when isLongEnoughPassword passes, SetNewPasswordError(null). It never touches the mismatch error, although a mismatch depends on both fields and can be fixed from either one.

Here is a concrete case, assuming that both texts pass the length check. The new password is "correct-horse-1", the repeat is "correct-horse-2", and a submit has set the mismatch error. The user notices the typo and changes the first field to "correct-horse-2". The present handler emits UpdateNewPassword1("correct-horse-2") and SetNewPasswordError(null), so the fields are now equal while newPasswordRepeatError still holds its message. It stays there until the user touches the repeat field or submits again.

The second gap is errorMessage. In the reducer, the branches for the three text updates copy only the text, and StartUpdate copies only loading = true. UpdateSuccessful does set errorMessage to null, but by then the screen is already being dismissed. If an update fails with a general error and the user presses submit again, the state has loading = true and the old errorMessage at the same time. The screen then reports a failure for an attempt whose outcome is not known yet.

There are two natural places for the mismatch fix. The handler could read a snapshot of the state and compare the typed text with the stored repeat value. I don't want that, because the snapshot is taken separately from the reduction, and the comparison would depend on how the two are ordered. The reducer receives the current state together with the action, so it can compare the two fields without any extra read.

Once the reducer decides about the mismatch error, it makes little sense to leave the other clearing rules in the handler. The rule for one field would then be split between two places, and that split is probably how the mismatch case was missed. So the handler emits exactly one action for each text intention, and the reducer stores the text and adjusts the messages in the same step. This also removes the intermediate state in which the new text is already stored but its outdated error is still present.

The consequence is that an edit which used to produce two actions now produces one. Anything that observes the state sees one change where there could be two, and the field values and field errors it ends with are the same except for the corrected mismatch case. A test that counts emitted states for a keystroke would need adjusting, so this still has to be checked. EditPasswordController only holds the view model, and the generated factory passes seven constructor arguments, which stay as they are.

The existing rules move over without being loosened. An edit of the old password clears its error unconditionally, even if the new text is blank. The too-short error goes only when the new password passes isLongEnoughPassword, so it stays visible while the user is still typing towards the required length. An edit of the repeat field clears the mismatch error every time, whether or not the fields match afterwards.

For an edit of the first new password I clear the mismatch error only when the fields really match. Clearing it on every keystroke would be simpler, but the message would vanish while the passwords still differ, and the user would learn of it again only at the next submit. The check uses enteredNewPasswordsMatch on the state that already holds the new text. Reading it on the incoming state would compare the previous text and give an answer that is one keystroke late, so the order of the two copy calls matters. That property is probably computed from the two password fields, as its name suggests.

In the example above, the new reducer first stores "correct-horse-2" as newPassword. On that state enteredNewPasswordsMatch is true, so newPasswordRepeatError becomes null together with the text. If the user types "correct-horse-3" instead, the property is false and the message stays, which is correct. If the user shortens both fields to the same text that is too short, the mismatch error goes and the too-short error is kept, because each error follows its own condition.

For errorMessage I use two moments: any edit of a field, and StartUpdate. StartUpdate alone would cover a retry with unchanged input, but not a later submit that local validation rejects, since that path never reaches StartUpdate. A failed attempt has already passed isEnteredDataValid, so normally the input must be edited before a submit can be rejected, and that edit has then removed the old message. The three error actions emitted on submit concern the individual fields, so they are the wrong place for a general message.

One narrow case remains. If the user edits a field while the request is still running, and the request then fails, errorMessage is set after that edit. It stays until the next edit or the next started attempt. I think that is right, because the message describes the latest attempt and the user has not had a chance to react to it. Hiding it early would make the failure invisible.

Several comments have to follow the behaviour. The note in the submit branch says that stale messages are cleared by the error actions before loading begins, which is true only for field messages, so it has to say where errorMessage is handled. The comment on the reducer describes only failure and success, and the one on updatePassword says that StartUpdate sets loading and nothing more. The explanation of the too-short rule belongs beside the rule, so it moves out of the handler.

A test should pin down the mismatch case from both sides: an edit of the first field that makes the passwords equal clears the error, and an edit that leaves them different keeps it. It should also check that the too-short error survives a text that is still too short. For the general error, one test should set it through a failed update and expect null after an edit of each of the three fields, and another should submit again without an edit and expect loading to be true with errorMessage null. Finally, one text intention should lead to one state change.

@@ -30,6 +30,9 @@
 /**
  * Turns edit-password intentions into actions that the reducer folds into EditPasswordState.
  * commands() and extraActions() each build a separate stream from the same intentions.
+ *
+ * Error messages are set by a submit or by a failed update. They are removed by the reducer as soon
+ * as an edit or a new attempt makes them outdated.
  */
 class EditPasswordViewModel @Inject constructor(private val updatePasswordUseCase: UpdatePasswordUseCase,
     private val rootNavigator: RootNavigator,
@@ -47,19 +50,12 @@
             // Any intention not listed here, such as PasswordInfoClicked, yields no action from
             // this handler. That intention is served by commands() instead.
             when (it) {
-                is OldPasswordChanged -> just(UpdateOldPassword(it.password), SetOldPasswordError(null))
-                is NewPasswordChanged -> {
-                    val action = UpdateNewPassword1(it.password)
-                    // The too-short error is cleared only once the new password is long enough, so
-                    // after a failed submit it stays visible while the user types until the length
-                    // check passes. By contrast, the match error is cleared on every edit of the
-                    // repeat field.
-                    if (it.password.isLongEnoughPassword()) {
-                        just(action, SetNewPasswordError(null))
-                    } else just(action)
-                }
-                is NewPasswordMatchChanged -> just(UpdateNewPassword2(it.password),
-                    SetNewPasswordMatchError(null))
+                // Each edit yields a single action. The reducer stores the text and drops outdated
+                // messages in the same step, because it always has the latest value of both new
+                // password fields.
+                is OldPasswordChanged -> just(UpdateOldPassword(it.password))
+                is NewPasswordChanged -> just(UpdateNewPassword1(it.password))
+                is NewPasswordMatchChanged -> just(UpdateNewPassword2(it.password))
                 is SubmitClicked -> {
                     // This runs as soon as the intention is handled, before validation, so the
                     // keyboard is hidden even when the submit is rejected.
@@ -82,8 +78,9 @@
                         val update = updatePassword(it.oldPassword, it.newPassword)
                         if (it.isEnteredDataValid()) {
                             // concatWith makes the error actions reach the reducer before
-                            // StartUpdate. That way stale messages are cleared before loading
-                            // begins.
+                            // StartUpdate. That way stale field messages are cleared before
+                            // loading begins. The errorMessage of the previous attempt is not
+                            // touched by the error actions; StartUpdate itself clears it.
                             errors.concatWith(update)
                         } else errors
                     }
@@ -97,17 +94,20 @@
         }
 
     /**
-     * A failure resets loading so the user can submit again. A success leaves loading true
-     * and only clears errorMessage.
+     * An edit stores the new text and drops the messages that it makes outdated. StartUpdate drops
+     * the errorMessage of the previous attempt, so it is never shown while a new one is loading.
+     *
+     * A failure resets loading so the user can submit again. A success leaves loading true, marks
+     * the screen as dismissing and clears errorMessage.
      */
     override val stateReducer: (EditPasswordState, EditPasswordAction) -> EditPasswordState =
         reduce { state, action ->
             when (action) {
                 is UpdatePasswordStrength -> state.copy(passwordSecurityInfo = action.passwordSecurityInfo)
-                is UpdateOldPassword -> state.copy(oldPassword = action.oldPassword)
-                is UpdateNewPassword1 -> state.copy(newPassword = action.newPassword1)
-                is UpdateNewPassword2 -> state.copy(newPasswordMatch = action.newPassword2)
-                is StartUpdate -> state.copy(loading = true)
+                is UpdateOldPassword -> state.afterOldPasswordEdit(action.oldPassword)
+                is UpdateNewPassword1 -> state.afterNewPasswordEdit(action.newPassword1)
+                is UpdateNewPassword2 -> state.afterNewPasswordMatchEdit(action.newPassword2)
+                is StartUpdate -> state.copy(loading = true, errorMessage = null)
                 is UpdateSuccessful -> state.copy(dismissing = true, errorMessage = null)
                 is UpdateFailed -> state.copy(loading = false).let { failedState ->
                     when (action.result) {
@@ -154,8 +154,40 @@
             }
 
     /**
-     * Emits StartUpdate first, which sets loading, then exactly one outcome action mapped from the
-     * use case result.
+     * Any edit of the old password clears its error, because the error described the previous text.
+     */
+    private fun EditPasswordState.afterOldPasswordEdit(editedPassword: String): EditPasswordState =
+        copy(oldPassword = editedPassword,
+            oldPasswordError = null,
+            errorMessage = null)
+
+    /**
+     * The too-short error is cleared only once the new password is long enough, so after a failed
+     * submit it stays visible while the user types until the length check passes. In the same way,
+     * the match error is cleared only once the new password equals the repeated one.
+     */
+    private fun EditPasswordState.afterNewPasswordEdit(editedPassword: String): EditPasswordState {
+        // The match has to be checked on the state that already holds the edited password.
+        val edited = copy(newPassword = editedPassword, errorMessage = null)
+        return edited.copy(
+            newPasswordError =
+                if (editedPassword.isLongEnoughPassword()) null else edited.newPasswordError,
+            newPasswordRepeatError =
+                if (edited.enteredNewPasswordsMatch) null else edited.newPasswordRepeatError)
+    }
+
+    /**
+     * The match error is shown at the repeat field, so every edit of that field clears it, even if
+     * the passwords still differ. The next submit compares them again.
+     */
+    private fun EditPasswordState.afterNewPasswordMatchEdit(editedPassword: String): EditPasswordState =
+        copy(newPasswordMatch = editedPassword,
+            newPasswordRepeatError = null,
+            errorMessage = null)
+
+    /**
+     * Emits StartUpdate first, which sets loading and clears the errorMessage of the previous
+     * attempt, then exactly one outcome action mapped from the use case result.
      */
     private fun updatePassword(oldPassword: String, newPassword: String):
         Observable<EditPasswordAction> = updatePasswordUseCase.execute(oldPassword, newPassword)
